The profile edit form throws away changes without warning. If someone retypes their name or picks a different country or gender, then taps the action bar's up arrow or presses back, the screen closes and every edit is lost, with no prompt. Leaving should ask first whether to discard the edits, and only when something actually differs from what the form opened with. An untouched form, or one whose only difference is surrounding spaces in the name, should still close at once. This applies to both the up arrow and the back key.

Today the form has exactly two ways of closing on purpose without saving. In onOptionsItemSelected, the home item calls finish() straight away. The system back key has no override in this class, so it falls through to the default handling, which closes the activity too. Neither path checks what is in the fields. The name box and the three picker TextViews can hold a mix of loaded and edited values, and all of it is dropped silently. On a form whose save goes out to the server and shows a progress dialog, losing edits this quietly feels wrong.

The cause is that the activity never remembers what it showed at the start. onCreate reads the values from Users and puts them into the views, and after that it no longer knows them. SaveProfile reads the views and converts names back to codes, but it has no idea whether anything changed. So the first thing I need is a record of the starting state, kept in fields next to the existing view fields.

I want that record to be exactly what the form shows, in the same form the user sees it, not the raw stored codes. Country and gender are stored as codes but displayed as names through SignupActivity.Pick. If I kept the codes, every comparison would need to run Pick again in reverse. It is simpler and cheaper to keep the displayed text and compare text with text. I take the snapshot after the three SignupActivity.SetSpinner calls. That way, if the spinner setup probably adjusts the displayed text in any way, the baseline still matches what is on screen and the form does not count as edited the moment it opens.

For the name I trim, both when taking the snapshot and when comparing. SaveProfile trims before it validates and writes, so a trailing space is not a change that would ever reach the server or Users. Treating it as one would raise a pointless question. The birthday, country and gender texts come only from picker choices, so I compare them as they are.

One case matters for country and gender. When the stored code is missing from the code array, Pick gives "" and the picker starts empty. The baseline is then "". Choosing any country afterwards counts as an edit, which is right, because the user did something that a save would store.

With the baseline in place, I need a check that says whether any field differs, and a single close routine that both exits use. The routine finishes at once when nothing differs. Otherwise it shows a confirmation with two choices. Discarding calls finish(). Continuing just dismisses the dialog, and the form stays as it is. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and a DialogInterface.OnClickListener for the discard button. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The texts are Arabic, like the rest of the screen's messages.

Both exits have to go through this routine. The home branch in onOptionsItemSelected calls it instead of finish() and still returns true. A new onBackPressed override calls it instead of the default behaviour. If I handled only one of the two, the other would remain a silent way to lose edits, which is the very problem I am fixing. The override does not call super.onBackPressed. That is deliberate: the routine itself calls finish() when leaving is allowed, so calling super as well would close the activity even after the user chose to keep editing.

Another approach would be to drop the confirmation and save automatically on exit. The code argues against that. SaveProfile validates first and can stop with field errors. It writes to Firestore and updates local data only on success, and the header comment makes a point of a failed save leaving both copies unchanged. Saving silently on back would either hide those failures or keep the user on the screen with no clear reason. Asking is the smaller and more honest change.

The paths through SaveProfile need no change. On success it calls setResult(RESULT_OK) and finish() directly, so no confirmation gets in the way after a good save. On failure the form stays open with its edits and the save button is enabled again. Local data has not changed, so the fields still differ from the baseline. If the user then backs out, they are asked, which is correct because nothing was kept. While the save is running, the progress dialog is probably in front and not cancelable, so back probably does not reach the activity in that window. Even if it did, the worst result is the same confirmation.

Here are two examples. The form opens with the name "Ahmad" and a country shown by name. The user changes the name to "Ahmad Ali" and taps up. Today the screen closes and "Ahmad Ali" is gone. With the change, the check sees "Ahmad Ali" differs from "Ahmad" and the confirmation appears, and the screen closes only if the user chooses to discard. In the second example the user only adds a space, making "Ahmad ", and presses back. Trimmed, that is "Ahmad", equal to the baseline, so the form closes immediately, as it does today.

Callers are unaffected in what they get. ProfileArea starts the activity with an Intent and should still receive RESULT_OK after a successful save, since that path is unchanged. The test that starts the form and holds the EditUserProfile instance still gets the same class. An untouched form still finishes at once on home or back, so any test that opens and leaves without editing behaves as before.

A test should pin down four things. Home or back on an unedited form finishes the activity with no dialog. Changing the name by more than whitespace and pressing home shows the dialog and leaves the activity running. Choosing discard finishes it. A whitespace-only name change still closes at once, and so does a spinner set back to its original choice.

@@ -3,11 +3,13 @@
  * Firestore and then to Users. Country and gender are stored as codes but shown as names, so both
  * directions go through SignupActivity.Pick with the parallel name and code arrays swapped. The
  * spinner setup is shared with SignupActivity. Local data changes only after the server write
- * succeeds, so a failed save leaves both copies as they were.
+ * succeeds, so a failed save leaves both copies as they were. Leaving the form by the up arrow or
+ * the back key with edits that were not saved asks first whether to discard them.
  */
 package com.velrotor.ArabicHoroscope.users;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrotor.ArabicHoroscope.R;
@@ -37,6 +40,9 @@
     TextView _spnrage, _spnrcountry, _spnrgender;
     Button _saveButton;
     ProgressDialog dialog;
+    // What the form showed when it opened, as displayed text (names, not codes); leaving with
+    // anything different asks for confirmation.
+    String _initialName, _initialBirthday, _initialCountry, _initialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         SignupActivity.SetSpinner(this, _spnrage, R.array.accounts_ages);
         SignupActivity.SetSpinner(this, _spnrcountry, R.array.accounts_countries);
         SignupActivity.SetSpinner(this, _spnrgender, R.array.accounts_genders);
+        // Taken after the spinners are set up so the baseline is exactly what the form shows.
+        // The name is trimmed as SaveProfile trims it, so surrounding spaces are no edit.
+        _initialName = _nameText.getText().toString().trim();
+        _initialBirthday = _spnrage.getText().toString();
+        _initialCountry = _spnrcountry.getText().toString();
+        _initialGender = _spnrgender.getText().toString();
         _saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +135,50 @@
                 });
     }
 
+    /**
+     * True when any field differs from what the form showed when it opened.
+     */
+    boolean HasUnsavedChanges() {
+        return !_nameText.getText().toString().trim().equals(_initialName)
+                || !_spnrage.getText().toString().equals(_initialBirthday)
+                || !_spnrcountry.getText().toString().equals(_initialCountry)
+                || !_spnrgender.getText().toString().equals(_initialGender);
+    }
+
+    /**
+     * Closes the form at once when nothing was edited; otherwise asks whether to discard the
+     * edits and closes only if the user agrees.
+     */
+    void CloseForm() {
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تعديلات غير محفوظة، هل تريد تجاهلها؟")
+                .setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            CloseForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // CloseForm finishes the activity itself when leaving is allowed, so the default
+        // handling is not called; it would close the form even after "keep editing".
+        CloseForm();
+    }
 }
